A match keeps its two scores only as text, so every screen that wants to know who is ahead has to check for empty strings and parse the numbers itself. Comparing the text directly goes wrong: "10" sorts before "9". An empty score could also be mistaken for a 0–0 draw.

The match should answer these questions itself:
- What is each side's score as a number, and when is there no usable score?
- Is it a home win, an away win or a draw?
- What is the winning side's name, using the English name when one exists?

Stored data and existing accessors must not change.

Today the match class stores homeTeamScore and awayTeamScore as plain Strings. The only comment on them says they are kept unparsed and that nothing checks they are numeric. The getters hand the raw text back. Several activities test getHomeTeamScore().equals("") or getAwayTeamScore().equals("") before showing anything, so an empty string is already the convention for "no score yet". Header rows are built with nulls for nearly every field, so a null score is also a real case.

Because the class offers nothing beyond the raw text, any screen that wants a result has to repeat the parsing: check for null, check for empty, trim, parse, then compare. Comparing the strings without parsing is a trap. With home "10" and away "9", a string comparison puts the home side behind, because '1' sorts before '9'. An empty score also looks the same as a missing one, and a careless comparison of "" with "" reads as a level score. This belongs on the match itself, since the match is what owns the two texts.

I want read-only score accessors that parse the existing text on demand and leave the stored fields alone:
- getHomeGoals and getAwayGoals return a whole number of zero or more, or NO_SCORE (-1) when the text is null, empty, not a number or negative.
- hasScore is true only when both sides can be read.
- getResult returns one of four int constants: RESULT_UNKNOWN, RESULT_HOME_WIN, RESULT_AWAY_WIN or RESULT_DRAW.
- getWinnerName(boolean english) returns the leading side's name, or null for a draw or an unreadable score.

All parsing goes through one private static parseGoals, so the rules live in one place.

The code suggests two other shapes, and I reject both. The first is to turn the score fields into ints. That breaks every caller that does equals("") on the getters. It also changes the JSON: the match is serialised with Gson into a details cache, so saved entries would carry numbers where they now carry strings. The second is to parse once in the constructors or setters and keep the results in extra fields. That adds instance fields Gson would write out, changing the stored format. It would also go stale whenever someone writes through the setters. Parsing on every call is cheap for a one- or two-digit string and keeps the strings as the single source of truth.

For the outcome I use public static final int constants rather than a new enum. The class already uses plain types throughout, including a String TYPE, and int constants can be switched on directly. Gson skips static fields by default, so the new constants do not appear in serialised matches. Nothing about the stored format moves.

The parsing rules are these:
- Null gives NO_SCORE.
- The text is trimmed, so " 2 " reads as 2.
- Empty text after trimming gives NO_SCORE. This keeps it apart from a real 0.
- Anything Integer.parseInt rejects gives NO_SCORE, with the NumberFormatException caught. That covers placeholders like "-" or "?" and values too large for an int.
- A negative parse result also gives NO_SCORE, since a side cannot have fewer than zero goals.

Integer.parseInt accepts a leading plus sign, so "+1" reads as 1. That is harmless and I leave it.

getResult returns RESULT_UNKNOWN as soon as either side is NO_SCORE, before any comparison. That is the point of the feature: "" against "" must never come out as a draw. Only two readable, equal numbers give RESULT_DRAW.

The live flag is not consulted. The class comment already says live and status are set independently, and I do not want a new coupling between them. For a live match, getResult reports the current standing. I say so in its javadoc so nobody takes it for a final result.

getWinnerName takes the english flag because the class holds two forms of each name. The shorter constructor leaves homeTeamNameEn and awayTeamNameEn null. A caller asking for English on such a match should get the plain name, not null. So the English branch falls back to homeTeamName or awayTeamName when the En field is null. Null is returned only for RESULT_DRAW and RESULT_UNKNOWN, and that is documented.

Two examples show the difference. With home "2" and away "1" today, a caller gets the two strings and must decide for itself. Under the new methods, getHomeGoals is 2, getAwayGoals is 1, hasScore is true and getResult is RESULT_HOME_WIN. If the match came from the shorter constructor, getWinnerName(true) returns homeTeamName, because homeTeamNameEn is null.

With home " 10 " and away "9", comparing the text would favour the away side. The new getHomeGoals trims and parses to 10, so getResult is RESULT_HOME_WIN. With both scores "", hasScore is false, both goal getters return -1 and getResult is RESULT_UNKNOWN rather than RESULT_DRAW.

Some comments become false and must be corrected. The class header says that apart from channelOf every member just stores or returns a field. That now needs to name the score readers and say they parse the text without changing it. The javadoc on homeTeamScore says nothing checks the text is numeric. It should instead say the setters do not check, and point to the new readers and what they report for unreadable text. The comment on live and status stays true, because getResult reads neither field. I leave it alone.

Nothing a caller does today changes. The getters and setters for the score strings, the constructors, channelOf and every other accessor stay exactly as they are. The callers that check equals("") keep working. The new members are additions only, so the Gson output is unchanged.

A unit test should pin down the parsing edges:
- null, "", whitespace-only and "-" all give NO_SCORE.
- " 3 " gives 3, and "-2" gives NO_SCORE.
- "0" against "0" is RESULT_DRAW, while "" against "" is RESULT_UNKNOWN.
- "10" against "9" is RESULT_HOME_WIN, and "1" against "4" is RESULT_AWAY_WIN.
- One readable side and one empty side give RESULT_UNKNOWN and hasScore false.

For getWinnerName, the test should check:
- The fallback to the plain name on a match from the shorter constructor.
- Use of the En name when the longer constructor supplied one.
- The plain name when english is false.
- Null for a draw and for an unreadable score.

One last test should confirm that flipping setLive does not change getResult.

@@ -3,23 +3,40 @@
  * flag and status, the championship name and badge, and the lineups, statistics, events,
  * information and watching screens. It also carries the flags isHeader, isHidden and isFav and two
  * int counters, matches_number and live_number. Only the longer constructor sets the English names
- * and the counters. Apart from channelOf, which searches the channel list for a server link, every
- * member just stores or returns a field; arrays and lists are kept and handed out by reference, so
- * a caller's edits show through.
+ * and the counters. Apart from channelOf, which searches the channel list for a server link, and
+ * the score readers getHomeGoals, getAwayGoals, hasScore, getResult and getWinnerName, which parse
+ * the score text without changing it, every member just stores or returns a field; arrays and
+ * lists are kept and handed out by reference, so a caller's edits show through.
  */
 package Model;
 
 import java.util.ArrayList;
 
 public class ChampMatch {
+    /**
+     * Returned by getHomeGoals and getAwayGoals when the score text is missing, empty or not a
+     * whole number of zero or more.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Values returned by getResult. RESULT_UNKNOWN means at least one side has no readable score,
+     * as with a match that has not started or a row built with null scores.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_AWAY_WIN = 2;
+    public static final int RESULT_DRAW = 3;
+
     private String id;
     private String homeTeamName;
     private String awayTeamName;
     private String homeTeamNameEn;
     private String awayTeamNameEn;
     /**
-     * Scores are Strings, so they are stored unparsed and nothing here checks that they are
-     * numeric.
+     * Scores are Strings, so they are stored unparsed and the setters do not check that they are
+     * numeric. getHomeGoals, getAwayGoals, hasScore and getResult read them as whole numbers and
+     * report NO_SCORE or RESULT_UNKNOWN for text that is not one; the stored text never changes.
      */
     private String homeTeamScore;
     private String awayTeamScore;
@@ -211,6 +228,28 @@
         return awayTeamScore;
     }
 
+    /**
+     * The home score as a number, or NO_SCORE when the text is null, empty, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getHomeGoals() {
+        return parseGoals(homeTeamScore);
+    }
+
+    /**
+     * The away score as a number, read the same way as getHomeGoals.
+     */
+    public int getAwayGoals() {
+        return parseGoals(awayTeamScore);
+    }
+
+    /**
+     * True only when both scores can be read as numbers.
+     */
+    public boolean hasScore() {
+        return getHomeGoals() != NO_SCORE && getAwayGoals() != NO_SCORE;
+    }
+
     public String getHomeTeambadge() {
         return homeTeambadge;
     }
@@ -229,6 +268,42 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * Compares the two scores. Gives RESULT_UNKNOWN unless both can be read, so two empty scores
+     * never count as a draw. The live flag is not consulted: for a live match this is the current
+     * standing, not a final result.
+     */
+    public int getResult() {
+        int home = getHomeGoals();
+        int away = getAwayGoals();
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return RESULT_UNKNOWN;
+        }
+        if (home > away) {
+            return RESULT_HOME_WIN;
+        }
+        if (away > home) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * The name of the side that is ahead, or null for a draw or an unreadable score. With english
+     * set, the En name is used when it is there and the plain name otherwise, since the shorter
+     * constructor leaves the En names null.
+     */
+    public String getWinnerName(boolean english) {
+        switch (getResult()) {
+            case RESULT_HOME_WIN:
+                return english && homeTeamNameEn != null ? homeTeamNameEn : homeTeamName;
+            case RESULT_AWAY_WIN:
+                return english && awayTeamNameEn != null ? awayTeamNameEn : awayTeamName;
+            default:
+                return null;
+        }
     }
 
     public String getTYPE() {
@@ -384,6 +459,26 @@
         return 0;
     }
 
+    /**
+     * Reads one score text as a whole number of zero or more, ignoring surrounding spaces; null,
+     * blank text, non-numeric text and negative numbers all give NO_SCORE.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SCORE;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            return goals < 0 ? NO_SCORE : goals;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getLeaguebadge() {
         return leaguebadge;
     }
